A composite element can only hand out or drop its cells by list index or by object. Callers who know a grid position have to scan the cells and compare spans themselves. Positional lookup and removal are wanted, matching the span rules used when rows and columns change.

Today the class offers getCellElement(int index), which goes straight to the backing list, and removeCellElement(CellElement), which removes the first entry that equals the given object. Everything positional lives inside the row and column methods and the overlap check in addCellElement. There a cell starting at column c with span s covers columns c through c+s-1, and the same holds for rows. Anyone outside who wants "the cell at column 3, row 2" has to repeat that span arithmetic. Such a copy can easily drift from the half-open rule the class uses.

I want two public methods built on the existing accessors. getCellElementAt(column, row) walks the list through getCellElementCount and getCellElement(i). It returns the first cell whose column range and row range both contain the position, or null when none does. removeCellElementAt(column, row) finds that cell and hands it to removeCellElement, so its behaviour matches the existing removal, including firing no event. It returns the removed cell so the caller can still use it. Reusing ReportUtils.intersects with a 1×1 rectangle could also work, but I am not certain of its edge semantics. The explicit comparisons mirror the inclusive-start, exclusive-end checks already written in removeColumn and removeRow. I keep the new names distinct from getCellElement, so an overload does not clash with anything the abstract superclass might declare.

Take a cell at column 2, row 1 with column span 3 and row span 1. getCellElementAt(4, 1) returns it, because 2 ≤ 4 < 5 and 1 ≤ 1 < 2. getCellElementAt(5, 1) returns null, because 5 is not below 5. Calling removeCellElementAt(3, 1) removes that cell and returns it. Calling it again at the same position returns null and leaves the list unchanged. Before this change, none of these queries were possible without code outside the class.

Overlapping cells can exist when addCellElement was called with isOveride false. In that case the first covering cell in list order wins, and I document this. Negative positions simply match nothing. Tests should pin down the exclusive right and bottom edges, the null result for empty positions, and the first-match order when cells overlap. They should also check that removal leaves the other cells in place.

@@ -59,6 +59,27 @@
      */
     public CellElement getCellElement(int index) {
         return (CellElement)cellElementList.get(index);
+    }
+
+    /**
+     * Return the cell element covering the cell at column and row.
+     * If several cell elements overlap there, the first one in list order is returned.
+     * @param column Column index.
+     * @param row Row index.
+     * @return cell element, or null if no cell element covers the position.
+     */
+    public CellElement getCellElementAt(int column, int row) {
+        int cellElementSize = getCellElementCount();
+        for (int i=0; i<cellElementSize; i++) {
+            CellElement cellElement = getCellElement(i);
+            if (column>=cellElement.getColumn()
+                && column<cellElement.getColumn()+cellElement.getColumnSpan()
+                && row>=cellElement.getRow()
+                && row<cellElement.getRow()+cellElement.getRowSpan()) {
+                return cellElement;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +120,18 @@
     public boolean removeCellElement(CellElement cellElement) {
         // Matches with equals and removes only the first match; no event is fired here.
         return cellElementList.remove(cellElement);
+    }
+
+    /**
+     * Remove the cell element covering the cell at column and row.
+     * @return the removed cell element, or null if no cell element covers the position.
+     */
+    public CellElement removeCellElementAt(int column, int row) {
+        CellElement cellElement = getCellElementAt(column, row);
+        if (cellElement != null) {
+            removeCellElement(cellElement);
+        }
+        return cellElement;
     }
 
     /**
